The ready-made preview articles each come with one fixed id, and those ids overlap: topStoryCard and videoCard are both "1", ousterCard and opinionCard are both "2". Anyone who puts these cards together in one sample feed gets repeated ids, and nobody can show the same kind of card twice under different ids without writing its whole content out again.

Please make it possible to get each of these four cards with an id of the caller's choosing and otherwise the same content. The existing cards must keep their names, ids, content and order, since other screens already use them.

Each of the four base cards is a static final field whose initializer calls an Article constructor with every value written in place, the id included. The literal is "1" in topStoryCard and again in videoCard, and "2" in ousterCard and again in opinionCard. The content is usable only through those finished values, so whoever wants the video card under another id has to write out its image, headline, text, author and media type again.

This matters because the cards are meant to sit side by side. SettingsComponents puts topStoryCard, videoCard, ousterCard and opinionCard into one FeedItem array, so that array holds "1" twice and "2" twice among these four alone. I infer that the first constructor argument is the item's identity, since topStoryCopy is a copy of topStoryCard that passes "3" in what looks like the same role. Whether the feed uses it as a list key or for selection still has to be checked, but sample data that cannot avoid duplicates is awkward either way.

The simplest idea would be to renumber videoCard and opinionCard. I don't want that: existing users get those ids today, and something may look a card up by them. It also helps only with this one combination and still leaves no way to show two video cards. The fixed values therefore stay exactly as they are, and the choice of id becomes something extra.

The other route the code suggests is Article.copy, which topStoryCopy already uses with "3" and 508. That trailing number is the obstacle. It probably selects which properties are carried over from the source, but I can't confirm from here which number means that only the id changes, and a wrong guess would quietly lose part of a card. The constructor calls are known to give the right content, so I prefer to reuse them with only the id left open.

So I turn each constructor call into a Function from String to Article, held in a static field: topStoryWithId, videoWithId, ousterWithId and opinionWithId. Ordinary static methods would do the same job, but a lambda in a field lets the argument lists keep their place and layout, and the content of each card is still written only once. The fixed card directly below then applies its function to the old literal, so the two cannot drift apart. The only new dependency is java.util.function.Function from the standard library.

For example, today videoCard is an Article with id "1", and there is no way to ask for the same card as "6". Afterwards videoCard is videoWithId.apply("1"), which passes the same seven arguments as before, including a new VideoMediaType and 256. Calling videoWithId.apply("6") gives that headline, text, author and media type under "6". Likewise opinionWithId.apply("7") gives the compact opinion card with "3 hours ago" under "7", while opinionCard remains "2".

The trailing int in the seven-argument calls needs a moment's thought, because the comment says it marks which arguments fall back to defaults. If it covered the id, a chosen id would be ignored. The values are 384, 256 and 128, and none of them has the lowest bit set, which is where I would expect the first argument's flag to be. They also stand beside explicit ids today. I leave them untouched, and a test should confirm that the chosen id really arrives. The nine-argument opinion card has no such number.

Initialization order is the other trap. Static initializers run top to bottom, so each function has to stand above the card that applies it, and topStoryCard still has to precede the copies made from it. Placing every card right after its function satisfies both, and I extend the header comment to state the new rule. Each lambda reads no field of this class, so it depends on no field further down. Each apply builds a new Article, whereas the fixed fields remain single shared instances; the comments on the functions say so. The functions do not check the id, so avoiding a clash with the fixed cards is up to the caller.

A test should pin down that the four fixed cards still carry "1", "1", "2" and "2" with their present content, and that each function returns an article with the id it was given and everything else matching its fixed card. Comparing field by field is safer than relying on equality, because each call of videoWithId or opinionWithId creates its own VideoMediaType and I don't know how that class compares. The sample array in SettingsComponents keeps compiling and receives the same cards; moving it to distinct ids is a separate decision.

@@ -2,7 +2,9 @@
  * Provides fixed Article preview values: most are built with a seven-argument constructor ending
  * in an int, one with a nine-argument form, and three are copies of topStoryCard. Static
  * initializers run top to bottom, and Java rejects reading a static field before its declaration.
- * So topStoryCard must stay above every copy made from it.
+ * So topStoryCard must stay above every copy made from it, and each WithId function must stay
+ * above the card that applies it. Those functions build the same cards under an id of the
+ * caller's choice, for feeds that should not repeat an id.
  */
 package app.feed;
 
@@ -10,11 +12,15 @@
 import feed.Article;
 import feed.TopStoryLayout;
 import feed.VideoMediaType;
+import java.util.function.Function;
 
 public abstract class ArticlePreviews {
     // The trailing int marks which of the remaining arguments fall back to their defaults
-    public static final Article topStoryCard = new Article(
-            "1",
+    /**
+     * Builds the top story card under the given id, as a new Article on each call.
+     */
+    public static final Function<String, Article> topStoryWithId = id -> new Article(
+            id,
             "https://media.example/wp-content/uploads/2026/04/topstory-article-banner.png",
             "Habba and Halligan’s dismissals highlight the DOJ’s depleted bench of MAGA lawyers",
             "The images taken after Epstein’s death show a luxury property, but also a strangely decorated dentist’s office and a blackboard on which someone wrote “power” and “deception.”",
@@ -23,12 +29,15 @@
             384
     );
 
+    public static final Article topStoryCard = topStoryWithId.apply("1");
+
     /**
-     * Same first value, title, text and author as topStoryCard; only the image URL, the
-     * VideoMediaType in place of null and the trailing 256 instead of 384 differ.
+     * Builds the video card under the given id, as a new Article on each call. Same title, text
+     * and author as topStoryWithId; only the image URL, the VideoMediaType in place of null and
+     * the trailing 256 instead of 384 differ.
      */
-    public static final Article videoCard = new Article(
-            "1",
+    public static final Function<String, Article> videoWithId = id -> new Article(
+            id,
             "https://media.example/wp-content/uploads/2026/05/video-placeholder.png",
             "Habba and Halligan’s dismissals highlight the DOJ’s depleted bench of MAGA lawyers",
             "The images taken after Epstein’s death show a luxury property, but also a strangely decorated dentist’s office and a blackboard on which someone wrote “power” and “deception.”",
@@ -37,8 +46,16 @@
             256
     );
 
-    public static final Article ousterCard = new Article(
-            "2",
+    /**
+     * Has the same id as topStoryCard; use videoWithId where both appear and ids must differ.
+     */
+    public static final Article videoCard = videoWithId.apply("1");
+
+    /**
+     * Builds the ouster card, which has no text, under the given id, as a new Article on each call.
+     */
+    public static final Function<String, Article> ousterWithId = id -> new Article(
+            id,
             "https://media.example/wp-content/uploads/2026/03/260316-trump-Starmer-pi.jpg",
             "Trump weighing Noem’s ouster at Homeland Security",
             null,
@@ -47,13 +64,16 @@
             128
     );
 
+    public static final Article ousterCard = ousterWithId.apply("2");
+
     /**
+     * Builds the opinion card under the given id, as a new Article on each call.
      * Uses the nine-argument constructor, so there is no trailing int: the relative-time text, the
      * media type and TopStoryLayout.Compact are passed explicitly, with "Opinion" in the third
      * slot and the headline moved to the fourth.
      */
-    public static final Article opinionCard = new Article(
-            "2",
+    public static final Function<String, Article> opinionWithId = id -> new Article(
+            id,
             "https://media.example/wp-content/uploads/2026/03/260316-trump-Starmer-pi.jpg",
             "Opinion",
             "Trump weighing Noem’s ouster at Homeland Security",
@@ -63,6 +83,11 @@
             new VideoMediaType(),
             TopStoryLayout.Compact
     );
+
+    /**
+     * Has the same id as ousterCard; use opinionWithId where both appear and ids must differ.
+     */
+    public static final Article opinionCard = opinionWithId.apply("2");
 
     public static final Article topStoryCopy = Article.copy(topStoryCard, "3", 508);
 
